The emergency list adapter binds its three phone contacts by writing the same steps out three times. It sets each number's text, hides or shows the matching dial button when the number is empty, and installs a click listener that opens the dialer. The only difference between the copies is which contact getter they call. It also looks up the same list entry again and again within one bind. A fix to one contact's handling can easily miss the other two. The binding should handle every contact in one place, and what users see and tap should not change.

Today onBindViewHolder fills a row in three separate passes. First it sets the name, the address and the three phone texts, calling emergencies.get(position) once per field. Then it runs three if/else blocks that test getContact1(), getContact2() and getContact3() against the empty string and set the matching dial container to GONE or VISIBLE. Last come three anonymous click listeners. Each one reads its contact from the list again at click time, builds an ACTION_DIAL intent with a tel: URI, and starts it through the adapter's context.

Apart from the getter, the text and the view fields, the three copies of each step are the same. That is the weakness. The visibility rule, the empty-string test, the click-time lookup and the intent building each live in three places. So any change to how a contact is handled has to be made three times, in step, in three different parts of the method. The listener blocks alone are about thirty lines that differ only in one digit. A change to how blank numbers are detected, for example trimming whitespace, could easily be applied to one contact and forgotten for the others.

I want one private method that binds a single contact completely. It takes the phone TextView, the dial LinearLayout, the bound position and which contact (1, 2 or 3) it is handling. It sets the text, sets the visibility both ways and installs the listener. onBindViewHolder then makes three one-line calls. Beside it I add a small lookup that maps the contact number to getContact1, getContact2 or getContact3, and a method that builds and starts the dial intent. Together these replace the three listener bodies.

Another option the code suggests is to capture the number itself, as a final String, when the row is bound, and pass that to the listener. That would be simpler. But it changes behaviour a little. The present listeners read emergencies.get(position) when the tap happens, not when the row is bound. The adapter also keeps the caller's own list rather than a copy, so a caller that changes an entry between bind and tap gets the current number today. Switching to a captured string would quietly freeze the value at bind time. I keep the click-time lookup: the listener captures position and the contact number, and calls the lookup again when tapped. The dialer therefore gets the same text it would get now.

I also considered turning the holder's phone1..3 and dial1..3 into arrays so the contact could be bound in a loop. I'm not doing that. The holder is a nested class whose fields may be used elsewhere in the package, and three explicit calls are already short and clear. A loop would save two lines and cost the readable field names.

The return type of the lookup needs care. setText is called directly with what the getters return, and .toString() is called on it, so the value must be a CharSequence; a String is the likely case. I declare the lookup as returning CharSequence. Passing that to setText selects the same setText(CharSequence) overload the present code uses, and calling toString() on it gives the same string as before. The default branch of the switch returns getContact3(). The helper is only ever called with 1, 2 or 3 from inside the class, so no other values reach it.

Order inside the bind changes slightly. Today all three texts are set, then all three visibilities, then all three listeners. After the change each contact is finished before the next one starts. None of these calls depends on another contact's state, and the whole bind runs on the main thread before the row is drawn, so the final row looks the same. The entry animation at the top of the method, with its local lastPosition, is not touched.

Each entry is now looked up once per bind for the name and address, through a local Emergency, and once for each contact inside the helper. That is fewer list reads than today, but list reads are not why I'm doing this. Having the entry in a local simply makes those two lines easier to read.

Edge cases stay as they are. An empty contact still has its empty text set in the phone field and its dial button hidden, because the helper calls setText before the emptiness test, just as the present code sets all texts regardless. Recycled rows still get visibility set both ways, so a row that hid dial2 for a blank number shows it again when rebound to an entry that has one. A null contact would still throw at toString(), as it does now. The only differences are that the phone fields for later contacts are not set before the exception and the listeners for earlier contacts are already installed, and that does not matter because the bind fails either way.

Take an entry whose contact1 is "12345", contact2 is "" and contact3 is "9800". Under the present lines the row shows all three texts (one of them empty), dial1 and dial3 are VISIBLE, dial2 is GONE, and tapping dial1 starts ACTION_DIAL with tel:12345. Under the new lines the helper, called with 1, sets "12345", finds it non-empty and makes dial1 VISIBLE. Called with 2, it sets "", finds it empty and hides dial2. Called with 3, it makes dial3 VISIBLE. The dial1 listener asks the lookup for contact 1 of the entry at the captured position and gets "12345". The helper that starts the intent builds tel:12345, the same URI as before.

Removal still behaves the same. removeItem drops the entry and then calls notifyItemRangeChanged from that position onward, so the rows below are rebound. Their new listeners capture the shifted position together with the same contact number, and a tap then reads the entry that now sits at that index, as the present listeners do.

No caller has to change. The adapter is built the same way from the ambulance, blood bank, funeral vehicle and pharmacy screens, with a context and a list, and the constructor, removeItem, getItemCount and the holder are untouched. The dialing still goes through context.startActivity on the adapter's stored context, so whatever happens today when the pharmacy screen passes the application context still happens, unchanged.

The comments have to move with the code. The note about phone texts being set whatever their value belongs now to the helper's description, alongside the point that visibility is set both ways for recycled rows and that the listener reads the number at click time. The remark that ACTION_DIAL only fills in the dialer, with its tel:12345 example, moves to the dial method. No comment is left describing blocks that no longer exist.

A test should pin down three things. For an entry with one blank and two filled contacts, exactly the blank contact's dial container is GONE and its phone text is empty. After that row is rebound to an entry with all three contacts filled, all three containers are VISIBLE again. And tapping each container dispatches an ACTION_DIAL intent whose data is tel: followed by that contact's number read at tap time, so changing the list entry between bind and tap changes the dialed number.

@@ -83,64 +83,57 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
 
-        // The three phone texts are set whatever their value, so an empty contact shows an empty
-        // field while its dial button is hidden below.
-        holder.name.setText(emergencies.get(position).getName());
-        holder.address.setText(emergencies.get(position).getAddress());
-        holder.phone1.setText(emergencies.get(position).getContact1());
-        holder.phone2.setText(emergencies.get(position).getContact2());
-        holder.phone3.setText(emergencies.get(position).getContact3());
+        Emergency emergency = emergencies.get(position);
+        holder.name.setText(emergency.getName());
+        holder.address.setText(emergency.getAddress());
 
-        // Recycled rows may have been hidden before, so visibility is set both ways
-        if (emergencies.get(position).getContact1().toString().equals("")) {
-            holder.dial1.setVisibility(View.GONE);
+        // The three contacts go through the same steps, so each is bound by one call that fills
+        // its phone text, shows or hides its dial button and installs its click listener.
+        bindContact(holder.phone1, holder.dial1, position, 1);
+        bindContact(holder.phone2, holder.dial2, position, 2);
+        bindContact(holder.phone3, holder.dial3, position, 3);
+
+    }
+
+    /**
+     * Binds contact number which (1, 2 or 3) of the entry at position. The phone text is set
+     * whatever its value, so an empty contact shows an empty field while its dial button is hidden.
+     * Recycled rows may have been hidden before, so visibility is set both ways. The listener
+     * captures position and reads the number from the list at click time.
+     */
+    private void bindContact(TextView phone, LinearLayout dial, final int position, final int which) {
+        CharSequence contact = contactAt(emergencies.get(position), which);
+        phone.setText(contact);
+        if (contact.toString().equals("")) {
+            dial.setVisibility(View.GONE);
         } else {
-            holder.dial1.setVisibility(View.VISIBLE);
+            dial.setVisibility(View.VISIBLE);
         }
-        if (emergencies.get(position).getContact2().toString().equals("")) {
-            holder.dial2.setVisibility(View.GONE);
-        } else {
-            holder.dial2.setVisibility(View.VISIBLE);
-        }
-        if (emergencies.get(position).getContact3().toString().equals("")) {
-            holder.dial3.setVisibility(View.GONE);
-        } else {
-            holder.dial3.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener captures position and reads the number from the list at click time.
-        // ACTION_DIAL opens the dialer with the tel: URI filled in and does not place the call
-        // itself; for example, a contact of 12345 becomes tel:12345.
-        holder.dial1.setOnClickListener(new View.OnClickListener() {
+        dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phn = emergencies.get(position).getContact1().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phn));
-                context.startActivity(intent);
+                openDialer(contactAt(emergencies.get(position), which).toString());
             }
         });
+    }
 
-        holder.dial2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phn = emergencies.get(position).getContact2().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phn));
-                context.startActivity(intent);
-            }
-        });
+    private CharSequence contactAt(Emergency emergency, int which) {
+        switch (which) {
+            case 1:
+                return emergency.getContact1();
+            case 2:
+                return emergency.getContact2();
+            default:
+                return emergency.getContact3();
+        }
+    }
 
-        holder.dial3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phn = emergencies.get(position).getContact3().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phn));
-                context.startActivity(intent);
-            }
-        });
-
+    // ACTION_DIAL opens the dialer with the tel: URI filled in and does not place the call
+    // itself; for example, a contact of 12345 becomes tel:12345.
+    private void openDialer(String phn) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phn));
+        context.startActivity(intent);
     }
 
     /**
